When a focus, host or nearby list in the moments view model comes up empty, or a request never finishes, the log says nothing about it. These three list requests should leave a readable trace: which list was asked for, the page where there is one, whether a user id and coordinates were sent, and how the request ended and after how long. A failure should show its cause, and a response without a list should stand out from an empty one. User ids and coordinates must not be logged. Loading behaviour and results stay as they are.

The three list loaders build a request chain, pass it through `ResultTransformer.handleResult()`, move it to the io scheduler and hand it to an `HttpObserver`. Nothing in those chains writes to the log. A wrong page number, a missing `lng_lat` and a timeout therefore cannot be told apart from this class. The inputs that decide the outcome are known right where the request is built, so that is where I want to record them.

Each loader gets a short description of its request, logs it with "started", and reuses the same text when the request ends. Focus and host include the page, because `index` is the value actually sent. Host and nearby also say whether `fans_id` is in the map, and nearby says the same for `lng_lat`. Both keys are optional in the nearby map, and leaving either out probably changes what the server returns. I log only `containsKey` results, since a user id and a location do not belong in a device log.

For the end of the request I use `doOnNext` and `doOnError` in the chain. The alternative is to override `onError` in each `HttpObserver` subclass, but that class probably has its own error handling, and an override could replace it. The side-effect operators observe the same signals and pass them on, so the observer still receives what it receives today. The messages are built in two private functions, because three hand-written copies would soon drift apart in wording.

The position of the operators matters. `handleResult()` probably turns a server error code into an exception, so a hook placed before `compose` could record a success for a request that the observer then sees as failed. Placed directly after `compose`, the hooks see the final outcome of the transformer. They do not see an exception thrown later, inside the observer's own `onNext`, and I accept that because this trace is about the request.

A null list and an empty list need different treatment. An empty list is a normal answer, for example past the last page, so it is logged at debug level with 0 items. A null list means that the response lacked the expected content, so it becomes a warning. Failures are warnings too, with the throwable attached. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual error on a device without network, so I also put the error into the message text.

Take `loadFocusList(2)` with a response of 20 items after 180 ms. Today it logs nothing. With the new code it logs "focus page=2: started" and then "focus page=2: 20 items after 180ms". Take `loadNearby()` with empty coordinates, a cached user and a socket timeout after 10000 ms. Today the chain is silent again. Afterwards the log has "nearby lng_lat=false fans_id=true: started", followed by a warning that begins "nearby lng_lat=false fans_id=true: failed after 10000ms:" and continues with the exception. The missing coordinates are visible at once.

The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. It starts before subscription, so it includes any wait for an io thread, and that is the delay the user experiences. A request disposed through `addDisposableLife` before it ends signals neither a value nor an error, so it leaves a "started" line with no end. That is still a useful hint, and it is the reason for logging the start separately.

The data binding calls `onRefresh()` on this view model, and no public signature changes, so that call compiles and behaves as before. A test should check that a null list gives a warning while an empty one gives a debug line with 0 items, that an error still reaches the observer after being logged, and that neither the coordinates nor the user id appear in a message. Local JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, because these are Android platform classes.

@@ -8,7 +8,9 @@
  */
 package com.lorrevel.xinlive.control.moments.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.collection.ArrayMap
 import androidx.databinding.ObservableField
@@ -66,13 +68,44 @@
     }
 
 
+    companion object {
+        private const val TAG = "MomentsChildViewModel"
+    }
+
+    /**
+     * Logs the end of a list request that got a response. A response without a list is a warning,
+     * because it is not the same as an empty page.
+     */
+    private fun logLoaded(request: String, startedAt: Long, items: List<MyFocusItem>?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (items == null) {
+            Log.w(TAG, "$request: no list in response after ${took}ms")
+        } else {
+            Log.d(TAG, "$request: ${items.size} items after ${took}ms")
+        }
+    }
+
+    /**
+     * Logs the end of a list request that failed. The error is also put into the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(request: String, startedAt: Long, error: Throwable) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$request: failed after ${took}ms: $error", error)
+    }
+
     private fun loadFocusList(index: Int) {
+        val request = "focus page=$index"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: started")
         NetManager
             .http()
             .create(API::class.java)
             .loadFocusList(index.toString(), 20.toString())
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
+            .doOnNext { logLoaded(request, startedAt, it.data?.data) }
+            .doOnError { logFailed(request, startedAt, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<MyFocusRes>>() {
@@ -98,12 +131,18 @@
         }
         map["page"] = index.toString()
         map["per_page"] = "20"
+        // Logs only whether fans_id is sent, never the id itself.
+        val request = "host page=$index fans_id=${map.containsKey("fans_id")}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: started")
         NetManager
             .http()
             .create(API::class.java)
             .loadHostList(map)
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
+            .doOnNext { logLoaded(request, startedAt, it.data?.data) }
+            .doOnError { logFailed(request, startedAt, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<MyFocusRes>>() {
@@ -133,12 +172,18 @@
         if (!TextUtils.isEmpty(lngAndLat.get())) {
             map["lng_lat"] = lngAndLat.get()
         }
+        // Logs only whether the coordinates and fans_id are sent, never their values.
+        val request = "nearby lng_lat=${map.containsKey("lng_lat")} fans_id=${map.containsKey("fans_id")}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: started")
         NetManager
             .http()
             .create(API::class.java)
             .loadNearbyList(map)
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
+            .doOnNext { logLoaded(request, startedAt, it.data?.data) }
+            .doOnError { logFailed(request, startedAt, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<Near>>() {
